The first layout (variant 0) always wraps its modifier in ScrollModifiers.scrollable with the afy state. A caller that wants the same leading, content and trailing arrangement without scrolling has no way to ask for it. Today it has to build a different lambda or live with scroll handling it does not want.

Callers building variant 0 should be able to turn scrolling off when they construct the lambda. Everything else must stay as it is: the other modifier steps, the composer writes and the child order. Existing constructor calls must keep scrolling on exactly as today. The nonzero variant is unaffected.

In the variant 0 branch of invoke, the modifier is built in a single expression. The result of alv.l(bjj.c, 24.0F) goes into ScrollModifiers.scrollable together with state cast to afy, false and 14. That result is wrapped by aov.g and then aov.i. The branch then computes the measure policy, hash and locals, and writes them through bbq with the bxg keys. It invokes leading, content and trailing with the boxed 0 and closes with composer.l. The scrollable call is the only step that ties the layout to state. Nothing the caller passes can leave it out.

That is the gap. The constructor that pairs with variant 0 takes state, the three child lambdas and the variant, and no further choice. So every variant 0 instance scrolls. A screen that wants the same three children arranged the same way, but fixed in place, gets no help from this class. The nonzero branch builds its modifier from bci.r and a cached ContinuationFunction and never touches scrolling, so only variant 0 needs the choice.

I want a boolean held on the instance, set at construction and read only in the variant 0 branch. A per-call argument is not an option: invoke is the Function2 entry point and receives only the composer and the changed bits, so the choice has to live in a field like variant, leading and the others. I keep it private, like variant, because it only steers which modifier gets built.

For compatibility, the existing five-argument variant 0 constructor stays with the same signature. It delegates to a new six-argument constructor, passing true. Every current caller therefore keeps scrollable in the chain and gets the same modifier as today. The six-argument constructor assigns all the fields itself. The nonzero constructor, which takes DisplayScale, Ref.FloatRef, bbb, the content lambda and the variant, has to assign the new final field too, or it will not compile. It sets true. The value does not matter there because the nonzero branch never reads it, but true matches the default of the other path.

In invoke I considered a ternary that chooses between the scrollable result and the plain alv.l result as the argument to aov.g. I decided against it. The two expressions are not guaranteed to have the same static type, and the ternary would take their common type, which aov.g might not accept. Instead I use an if/else, and each arm assigns aov.i(aov.g(...)) to a bjj local named modifier. The scrolling arm is the present expression unchanged. The other arm passes alv.l(bjj.c, 24.0F) straight to aov.g. I assume alv.l's result is accepted there, because scrollable takes that same value as its receiver and its result is accepted by aov.g. This has to be confirmed at compile time. The 24.0F and the aov.g and aov.i wrapping stay identical in both arms, so turning scrolling off removes exactly one step and nothing else.

Where state is read matters. Today Object state = this.state is read and then cast to afy inside the scrollable call. In the new code that cast happens only in the scrolling arm. With scrolling off, state is never cast, so a caller could pass null without a failure. The constructor parameter is still typed afy, so nothing else can be passed.

Take a caller that uses the existing constructor with variant 0. The field is true, so the modifier is aov.i(aov.g(ScrollModifiers.scrollable(alv.l(bjj.c, 24.0F), state, false, 14))), the same as now. After that the branch writes measurePolicy under bxg.e, locals under bxg.d, hash under bxg.f, the bxg.g step, and materialized under bxg.c. It then invokes leading, content and trailing with 0. Now take a caller that uses the six-argument constructor with variant 0 and false. The modifier becomes aov.i(aov.g(alv.l(bjj.c, 24.0F))). The measure policy from amv.a(amj.c, biy.a, composer, 0), the bbq writes and the three child invocations follow in the same order.

Variant 0 also interacts with the composer.H guard. If changed is 6, then 6 & 3 is 2, the first argument to H is false, and the whole branch may be skipped in favour of composer.q. The new flag sits inside that guarded block, so skipping behaves as before. The flag is never consulted when the branch does not run.

If someone builds an instance with a nonzero variant through the six-argument constructor, the flag is simply ignored. That branch would cast trailing to Ref.FloatRef and fail, as it already would with the five-argument variant 0 constructor. I do not add a check for that, since this pairing problem exists today and is documented in the constructor comments.

Several comments have to change so they stay true. The header says variant 0 builds its modifier from ScrollModifiers.scrollable with the afy state. It needs to say that this holds unless scrolling was turned off. The field note says variant 0 passes state as afy, which is now conditional. The nonzero constructor's javadoc says the other constructor cannot supply the Ref.FloatRef. There are now two other constructors, so it should speak of both. The existing variant 0 constructor's javadoc gains a sentence saying it keeps scrolling on. The new constructor gets its own javadoc explaining the flag.

A test should pin three cases. Building through the five-argument constructor and invoking with an active composer must produce the scrollable modifier, with the children in the order leading, content, trailing. Building through the six-argument constructor with false must produce a modifier without scrollable, must never cast state (so a null afy is fine), and must keep the same three children and the same bxg writes. A nonzero instance must behave exactly as before regardless of the flag.

Callers will see one new public constructor taking a trailing boolean. Everything else they can observe is unchanged: the five-argument and nonzero constructors, the public state, leading, content and trailing fields, and the Function2 contract of invoke.

@@ -1,6 +1,7 @@
 /*
  * Composes one of two layouts from stored child lambdas, chosen by variant. Variant 0 builds a
- * modifier from ScrollModifiers.scrollable with the afy state and invokes leading, content and
+ * modifier from ScrollModifiers.scrollable with the afy state (or without it when scrolling was
+ * turned off at construction) and invokes leading, content and
  * trailing as children in that order. Any other variant builds a modifier around a cached
  * ContinuationFunction made from leading, the float inside trailing and state, and invokes only
  * content. Both paths run the same composer sequence: they write measure policy, locals, hash and
@@ -17,9 +18,13 @@
 public final class OverlayContentLambda implements Function2 {
    // Selects which of the two layouts below is composed.
    private final int variant;
+   // Read only by variant 0: true wraps the modifier with ScrollModifiers.scrollable, false leaves
+   // that step out. The nonzero branch never reads it.
+   private final boolean scrollEnabled;
    /**
     * Field types depend on the constructor. Variant 0 invokes leading and trailing as Function2
-    * and passes state as afy, while the nonzero branch reads trailing as a Ref.FloatRef.
+    * and, when scrolling is on, passes state as afy, while the nonzero branch reads trailing as a
+    * Ref.FloatRef.
     */
    public final Object state;
    public final Object leading;
@@ -28,10 +33,21 @@
 
    /**
     * Pairs with variant 0, whose branch invokes leading and trailing as Function2; those values
-    * would fail the Ref.FloatRef cast in the other branch.
+    * would fail the Ref.FloatRef cast in the other branch. Scrolling stays on.
     */
    public OverlayContentLambda(afy state, Function2 leading, Function2 content, Function2 trailing, int variant) {
+      this(state, leading, content, trailing, variant, true);
+   }
+
+   /**
+    * Pairs with variant 0 like the constructor above, and also chooses whether that branch wraps
+    * its modifier with ScrollModifiers.scrollable. With scrollEnabled false the same children are
+    * invoked in the same order, state is never cast to afy, and the rest of the modifier chain is
+    * unchanged.
+    */
+   public OverlayContentLambda(afy state, Function2 leading, Function2 content, Function2 trailing, int variant, boolean scrollEnabled) {
       this.variant = variant;
+      this.scrollEnabled = scrollEnabled;
       this.state = state;
       this.leading = leading;
       this.content = content;
@@ -103,7 +119,13 @@
       int changed = (Integer) changedArg;
       if (composer.H((changed & 3) == 2 ? false : active, changed & 1)) {
          Object state = this.state;
-         bjj modifier = aov.i(aov.g(ScrollModifiers.scrollable(alv.l(bjj.c, 24.0F), (afy) state, false, 14)));
+         bjj modifier;
+         // Only the scrollable step depends on the flag; alv.l, aov.g and aov.i apply either way.
+         if (this.scrollEnabled) {
+            modifier = aov.i(aov.g(ScrollModifiers.scrollable(alv.l(bjj.c, 24.0F), (afy) state, false, 14)));
+         } else {
+            modifier = aov.i(aov.g(alv.l(bjj.c, 24.0F)));
+         }
          bve measurePolicy = amv.a(amj.c, biy.a, composer, 0);
          int hash = b.f(aak.z(composer));
          bfz locals = composer.M();
@@ -139,11 +161,12 @@
    }
 
    /**
-    * Pairs with a nonzero variant. That branch reads ((Ref.FloatRef) trailing).element, which the other
-    * constructor cannot supply.
+    * Pairs with a nonzero variant. That branch reads ((Ref.FloatRef) trailing).element, which neither
+    * of the other constructors can supply. The scrolling flag is not read by that branch.
     */
    public OverlayContentLambda(DisplayScale leading, Ref.FloatRef trailing, bbb state, Function2 content, int variant) {
       this.variant = variant;
+      this.scrollEnabled = true;
       this.leading = leading;
       this.trailing = trailing;
       this.state = state;
